The main screen's tests mostly check one step at a time and stop there. Nothing covers pressing back when more than one screen is stacked. Nothing shows that the member credentials survive switching to another tab. The longitude default before any location is known is never read. No test checks that a newer location replaces an earlier one.

I want the existing cases extended so each of these follow-on steps is pinned down. Those are the points where the activity's state is most likely to drift unnoticed.

The first test taps the settings tab, stacks the terms screen once, presses back and checks that settings is shown again. It then stacks the terms screen again and taps the week tab. Only after that tab click does it read `getBackStackEntryCount()`, expecting 0. So the back stack count is never checked while a screen is stacked, or right after a back press. A stackFragment that forgot to add the transaction to the back stack could still pass the first half. The back press might finish the screen some other way and settings would still end up visible. I want the count checked at each step: 1 after stacking and 0 after back.

The same test never stacks more than one screen. The header comment promises that back removes what stackFragment pushed, but with a single entry there is no difference between popping the top entry and clearing everything. A separate case settles it. From the settings tab, stack the terms screen twice and check a count of 2. One back press should leave a terms screen shown with a count of 1. A second press should bring back settings with a count of 0. I reuse `TermAndConditionFragment.newInstance()` with the same "terms" tag, because that is the only stackable screen the file already uses. The check is therefore on the count and on the type shown, not on which instance is on top.

I keep this as its own test instead of stretching the first one. The first test is already about tabs replacing content. A dedicated test with a name that says each back press removes only the top screen reads better when it fails.

The events test waits for `LeoListEventFragment` to replace the check screen. It then reads `getUserid()`, `getSession()` and `getAccesstoken()` once, while the events tab is still active. Its comment says the values are kept on the activity, but nothing exercises that beyond the moment they arrive.

Opening another tab replaces the content, and probably empties the back stack. That is exactly when state tied to the events fragment, rather than the activity, would be lost. So after the existing assertions I capture the session and token, tap the week tab, and confirm `WeekFragment` is shown. Then I assert that the user id is still "1" and that the session and token are equal to what was captured. Comparing against the captured values is stricter than the existing non-empty checks, and it does not depend on what StubServer actually issues.

In the location test, the comment says that with no known location "the latitude reads" "0.0", and only `getLat()` is asserted. `getLong()` is read only after a location has been simulated. A longitude getter that returned an empty string, or threw, when nothing is known would go unnoticed. I add the matching `getLong()` assertion and reword the comment so it speaks of both coordinates.

The test also simulates only one fix, 13.75 and 100.5. A getter that held on to the first location it ever saw would pass. After the existing assertions I simulate a second GPS location at -33.5 and 151.25, through the same `shadowOf(...).simulateLocation` call. I expect "-33.5" and "151.25". Today the test never sees a negative latitude.

I picked both values so their double text is exact: -33.5 prints as "-33.5" and 151.25 as "151.25". The first fix already shows 13.75 coming back as "13.75". So under the same formatting the expected strings follow directly, and binary rounding cannot produce spurious failures. The negative value also covers a sign surviving the conversion to a string.

Every new step uses only calls already present in the file: startMain, shown, performClick on the tab ids, stackFragment, onBackPressed, the fragment manager count, the credential getters and simulateLocation. No new imports are needed. The existing assertions all stay in place; the new ones sit between or after them. The count checks come after a `shown(main)` call. The existing assertions rely on `shown(main)` reflecting transactions just committed, so it probably settles pending fragment work first. I also update the header comment to describe the stepwise back behaviour, the credentials surviving a tab change and the "0.0" default for both coordinates, so it no longer undersells what is checked.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's navigation and the values it exposes. Tab clicks replace the content,
- * stackFragment pushes a screen that back removes again, and a tab click also empties the back
- * stack. The events tab first shows the member check and then, once the server replies, the list.
- * getLat and getLong reflect a location that was set after the activity started.
+ * stackFragment pushes a screen that back removes again, one screen per press when several are
+ * stacked, and a tab click also empties the back stack. The events tab first shows the member
+ * check and then, once the server replies, the list; the credentials it obtains stay on the
+ * activity when another tab is opened. getLat and getLong read "0.0" until a location is known
+ * and then reflect the latest location that was set after the activity started.
  */
 package com.solmetia.leocalendar;
 
@@ -38,14 +40,34 @@
         assertTrue(shown(main) instanceof SettingsFragment);
         main.stackFragment(TermAndConditionFragment.newInstance(), "terms");
         assertTrue(shown(main) instanceof TermAndConditionFragment);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         assertTrue(shown(main) instanceof SettingsFragment);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
 
         // A stacked screen still open when a tab is tapped is dropped, so the back stack ends
         // empty.
         main.stackFragment(TermAndConditionFragment.newInstance(), "terms");
         main.findViewById(R.id.tab_week).performClick();
         assertTrue(shown(main) instanceof WeekFragment);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void eachBackPressRemovesOnlyTheTopStackedScreen() throws Exception {
+        MainActivity main = startMain("device-1");
+        main.findViewById(R.id.tab_settings).performClick();
+        main.stackFragment(TermAndConditionFragment.newInstance(), "terms");
+        main.stackFragment(TermAndConditionFragment.newInstance(), "terms");
+        assertTrue(shown(main) instanceof TermAndConditionFragment);
+        assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
+
+        // The first press leaves the lower stacked screen in place.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof TermAndConditionFragment);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof SettingsFragment);
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
     }
 
@@ -62,13 +84,23 @@
         assertEquals("1", main.getUserid());
         assertFalse(main.getSession().isEmpty());
         assertFalse(main.getAccesstoken().isEmpty());
+
+        // Leaving the events tab does not clear what the check obtained.
+        String session = main.getSession();
+        String token = main.getAccesstoken();
+        main.findViewById(R.id.tab_week).performClick();
+        assertTrue(shown(main) instanceof WeekFragment);
+        assertEquals("1", main.getUserid());
+        assertEquals(session, main.getSession());
+        assertEquals(token, main.getAccesstoken());
     }
 
     @Test
     public void locationIsTheDevicesLastKnownOneOrZero() throws Exception {
         MainActivity main = startMain("device-1");
-        // With no known location, the latitude reads "0.0".
+        // With no known location, both the latitude and the longitude read "0.0".
         assertEquals("0.0", main.getLat());
+        assertEquals("0.0", main.getLong());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(13.75);
         here.setLongitude(100.5);
@@ -77,5 +109,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         assertEquals("13.75", main.getLat());
         assertEquals("100.5", main.getLong());
+
+        // A later fix replaces the earlier one, including a position south of the equator.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(-33.5);
+        later.setLongitude(151.25);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(later);
+        assertEquals("-33.5", main.getLat());
+        assertEquals("151.25", main.getLong());
     }
 }
